The built-in audio path migration can decide that a settings file needs converting when the conversion will change nothing. The check counts a `default_path` that merely contains `/Lanrenor/` anywhere, or that is not a valid URI. The rewrite only touches one whose URI path starts with it. Such a file is backed up and rewritten on every start, with a "Converting…" message each time, and each run overwrites the previous audio-path backup. An empty `default_path` element crashes the check outright. The check and the rewrite should follow one rule, so a file is converted only when a path really changes.

The audio path migration is split across two private methods that are meant to agree but do not. `isOldAudioPathPresent` decides whether a file needs converting, and `changeDefaultAudioFilesPath` does the converting. `processSettingXmlFile` calls the first, and when it returns true it does three things: it writes the current document to `settings_old_audio_paths.xml`, calls the second, and writes `settings.xml` back out. Nothing checks afterwards that the conversion actually changed anything.

For the four `src` attributes (`error`, `suspended`, `initial_on_hold`, `main_on_hold`) the two methods do agree. Both require the value to start with `/Lanrenor/`, and the rewrite applies `String.replace` to every occurrence. The mismatch is in `default_path`. The check tests `getFirstChild().getNodeValue().contains("/Lanrenor/")`. The rewrite parses the text as a `URI`, requires `getPath()` to start with `/Lanrenor/`, and silently gives up on `URISyntaxException`.

Take a `default_path` of `audio/Lanrenor/` with no old `src` values. Under the present lines the check returns true, because the text contains `/Lanrenor/`. The URI path is `audio/Lanrenor/`, which does not start with `/Lanrenor/`, so the rewrite leaves it alone. Even so, the backup is written, `settings.xml` is rewritten unchanged, and "... Completed" is printed. The same happens at every start.

The same applies to a value such as `/Lanrenor/my audio/`. The space makes `new URI` throw, the exception is swallowed, and the check still says yes. A quieter cost follows from this. The backup file is opened with `append` false and filled from the document in memory, so the second such run replaces whatever the first run saved. If the first run had also moved some `src` attributes, the only copy of their original values is overwritten.

There are two more failure modes. An empty `<default_path/>` has no first child, so the check throws `NullPointerException` before anything is written. From `Controller`'s batch run the `catch(Throwable)` in `start()` hides that. From the `Admin` paths it probably escapes `processSettingXmlFile` as an unchecked exception. Separately, the rewrite calls `getPath().startsWith` without a null check. An opaque URI whose text happens to contain `/Lanrenor/` passes the check and then fails inside the rewrite, where only `URISyntaxException` is caught.

I could simply change the check's `contains` to match the rewrite's rule. But the rule would then still live in two hand-copied places, and the four near-identical `src` blocks would still sit in both methods, waiting to drift the same way. I would rather have one routine that walks every audio path once, decides per path whether it moves, and either reports or applies. The check calls it in report mode and the rewrite calls it in apply mode. They then agree by construction: the check is true exactly when the rewrite would change at least one node.

I am keeping `isOldAudioPathPresent` and `changeDefaultAudioFilesPath` with their signatures and `throws` clauses and making them one-line delegates. `processSettingXmlFile` keeps reading the same, and the two names still describe the steps there.

The new walker, `convertAudioPaths(Document, boolean apply)`, loops over a constant array of the four `src` XPath expressions instead of repeating four blocks. The old and new directory names become constants next to the existing message constants, along with the `default_path` expression. The `src` rule stays exactly as it is: starts with `/Lanrenor/`, then replace every occurrence. For example, `/Lanrenor/x/Lanrenor/y.wav` still becomes `/CallServices/x/CallServices/y.wav`. I am carrying the comment that says so into the new routine.

For `default_path`, the decision moves into a small helper, `convertDefaultAudioPath`. It returns the new text, or null when the value should be left alone. That covers four cases: the value is null, it does not parse as a URI, the URI has no path, or the path does not start with `/Lanrenor/`. The helper keeps the old rebuild step of replacing in `toString()` and parsing the result again, and returns null if that second parse fails, just as the old code left the node unchanged. The walker treats a missing `default_path` and a `default_path` with no child as nothing to convert, which removes the crash.

I chose the URI rule rather than the looser `contains` rule as the one both sides follow. The rewrite is what actually lands in the file, and widening it to replace `/Lanrenor/` inside relative paths or unparsable text would change stored settings that have never been touched before. Narrowing the check only stops needless rewrites. It does not alter what any converted file ends up containing.

Under the new lines, `audio/Lanrenor/` is not reported, the file is neither backed up nor rewritten, and nothing is printed. `/Lanrenor/audio/` is reported and becomes `/CallServices/audio/`, exactly as before. A `src` of `/Lanrenor/error.wav` behaves as it does today. An empty `default_path` gives false instead of an exception.

Callers see three differences, all intended. Files whose only old-looking path is a `default_path` the rewrite never handled are no longer reconverted or announced at each start. Their `settings_old_audio_paths.xml` is no longer overwritten. An empty `default_path` no longer aborts the call. Version conversion, the backup names, the DTD handling and the messages for a genuine conversion are unchanged. I am updating the comment above the audio step in `processSettingXmlFile` to say that the check uses the same rules as the rewrite. I am also dropping the comment in `isOldAudioPathPresent` that describes the old `contains` behaviour, since it becomes false.

A test should check, for each kind of input, that `isOldAudioPathPresent` returns true exactly when `changeDefaultAudioFilesPath` changes the document. It should also check that running `processSettingXmlFile` twice on a file holding `audio/Lanrenor/` or `/Lanrenor/my audio/` writes nothing. Further cases: an empty `default_path` passes without an exception, all four `src` attributes plus `default_path` are converted in a single call, and a value with two `/Lanrenor/` segments has both replaced. A second run over an already converted file should report nothing.

@@ -35,6 +35,17 @@
     private static final String NEWEST_SETTINGS_DTD = "Settings_1-2.dtd";
     private static final String COULD_NOT_OPEN_XML_FILE_ERROR = "There was a problem finding or opening the XML file ";
     private static final String COULD_NOT_PARSE_XML_FILE_ERROR = "There was a problem parsing the XML file ";
+    // Built-in audio paths under OLD_AUDIO_DIR are moved to NEW_AUDIO_DIR.
+    private static final String OLD_AUDIO_DIR = "/Lanrenor/";
+    private static final String NEW_AUDIO_DIR = "/CallServices/";
+    // The audio src attributes that may point at a built-in audio file.
+    private static final String[] AUDIO_SRC_XPATHS = {
+        "/application/audio/error/@src",
+        "/application/audio/suspended/@src",
+        "/application/audio/initial_on_hold/@src",
+        "/application/audio/main_on_hold/@src"
+    };
+    private static final String DEFAULT_AUDIO_PATH_XPATH = "/application/audio/default_path";
     
     private LanrenorErrorHandler handler = null;
     // determines whether the first conversion has started
@@ -136,7 +147,8 @@
             }
 
             // Runs after the version step on the same document, so one file can go through both
-            // conversions in a single call.
+            // conversions in a single call. The check applies the same rules as the rewrite, so a
+            // file is backed up and rewritten only when at least one audio path really changes.
             if (isOldAudioPathPresent(settingsDoc))
             {
                 // The same once-only blank line, tracked apart from the version conversion.
@@ -219,72 +231,75 @@
     //Checks if old audio path is used
     private boolean isOldAudioPathPresent(Document doc) throws TransformerException,XPathExpressionException
     {
-        // The four src attributes count only when they start with /Lanrenor/. default_path counts
-        // when it contains it anywhere.
-        XPath xpath = XPathFactory.newInstance().newXPath();
-        Node errorSrcPath = (Node)xpath.evaluate("/application/audio/error/@src", doc, XPathConstants.NODE);
-        if(errorSrcPath!=null && errorSrcPath.getNodeValue().startsWith("/Lanrenor/"))
-            return true;
-        Node suspendedSrcPath = (Node)xpath.evaluate("/application/audio/suspended/@src", doc, XPathConstants.NODE);
-        if(suspendedSrcPath!=null && suspendedSrcPath.getNodeValue().startsWith("/Lanrenor/"))
-            return true;
-        Node initialOnHoldSrcPath = (Node)xpath.evaluate("/application/audio/initial_on_hold/@src", doc, XPathConstants.NODE);
-        if(initialOnHoldSrcPath!=null && initialOnHoldSrcPath.getNodeValue().startsWith("/Lanrenor/"))
-            return true;
-        Node mainOnHoldSrcPath = (Node)xpath.evaluate("/application/audio/main_on_hold/@src", doc, XPathConstants.NODE);
-        if(mainOnHoldSrcPath!=null && mainOnHoldSrcPath.getNodeValue().startsWith("/Lanrenor/"))
-            return true;
-        Node defaultPath = (Node)xpath.evaluate("/application/audio/default_path", doc, XPathConstants.NODE);
-        if(defaultPath!=null && defaultPath.getFirstChild().getNodeValue().contains("/Lanrenor/"))
-            return true;
-
-        return false;
+        // Uses the same rules as changeDefaultAudioFilesPath, so true means the rewrite really
+        // changes at least one path.
+        return convertAudioPaths(doc, false);
     }
 
     //Change the audio path to /CallServices
     private void changeDefaultAudioFilesPath(Document doc) throws TransformerException,XPathExpressionException
     {
-        // String.replace swaps every occurrence, not just the prefix: /Lanrenor/x/Lanrenor/y.wav
-        // becomes /CallServices/x/CallServices/y.wav.
+        convertAudioPaths(doc, true);
+    }
+
+    /*
+     * Finds every audio path that is still under OLD_AUDIO_DIR. When apply is true each one
+     * is moved to NEW_AUDIO_DIR. Returns whether any such path was found.
+     */
+    private boolean convertAudioPaths(Document doc, boolean apply) throws XPathExpressionException
+    {
+        // A src attribute counts when it starts with OLD_AUDIO_DIR. String.replace swaps every
+        // occurrence, not just the prefix: /Lanrenor/x/Lanrenor/y.wav becomes
+        // /CallServices/x/CallServices/y.wav.
         XPath xpath = XPathFactory.newInstance().newXPath();
-        Node errorSrcPath = (Node)xpath.evaluate("/application/audio/error/@src", doc, XPathConstants.NODE);
-        if(errorSrcPath!=null && errorSrcPath.getNodeValue().startsWith("/Lanrenor/"))
-        {
-            String tempSrcPath =errorSrcPath.getNodeValue();
-            errorSrcPath.setNodeValue(tempSrcPath.replace("/Lanrenor/", "/CallServices/"));
-        }
-        Node suspendedSrcPath = (Node)xpath.evaluate("/application/audio/suspended/@src", doc, XPathConstants.NODE);
-        if(suspendedSrcPath!=null && suspendedSrcPath.getNodeValue().startsWith("/Lanrenor/"))
-        {
-            String tempSrcPath =suspendedSrcPath.getNodeValue();
-            suspendedSrcPath.setNodeValue(tempSrcPath.replace("/Lanrenor/", "/CallServices/"));
-        }
-        Node initialOnHoldSrcPath = (Node)xpath.evaluate("/application/audio/initial_on_hold/@src", doc, XPathConstants.NODE);
-        if(initialOnHoldSrcPath!=null && initialOnHoldSrcPath.getNodeValue().startsWith("/Lanrenor/"))
-        {
-            String tempSrcPath =initialOnHoldSrcPath.getNodeValue();
-            initialOnHoldSrcPath.setNodeValue(tempSrcPath.replace("/Lanrenor/", "/CallServices/"));
-        }
-        Node mainOnHoldSrcPath = (Node)xpath.evaluate("/application/audio/main_on_hold/@src", doc, XPathConstants.NODE);
-        if(mainOnHoldSrcPath!=null && mainOnHoldSrcPath.getNodeValue().startsWith("/Lanrenor/"))
-        {
-            String tempSrcPath =mainOnHoldSrcPath.getNodeValue();
-            mainOnHoldSrcPath.setNodeValue(tempSrcPath.replace("/Lanrenor/", "/CallServices/"));
-        }
-        Node defaultPath = (Node)xpath.evaluate("/application/audio/default_path", doc, XPathConstants.NODE);
-        if(defaultPath!=null)
-        {
-            try
-            {
-                Node defaultPathValue = defaultPath.getFirstChild();
-                URI tempURI = new URI(defaultPathValue.getNodeValue());
-                if(tempURI.getPath().startsWith("/Lanrenor/"))
-                {
-                    tempURI = new URI(tempURI.toString().replace("/Lanrenor/", "/CallServices/"));
-                    defaultPathValue.setNodeValue(tempURI.toString());
-                }
-            }
-            catch(URISyntaxException e){}
+        boolean found = false;
+        for (int i = 0; i < AUDIO_SRC_XPATHS.length; i++)
+        {
+            Node srcPath = (Node)xpath.evaluate(AUDIO_SRC_XPATHS[i], doc, XPathConstants.NODE);
+            if (srcPath != null && srcPath.getNodeValue().startsWith(OLD_AUDIO_DIR))
+            {
+                found = true;
+                if (apply)
+                    srcPath.setNodeValue(srcPath.getNodeValue().replace(OLD_AUDIO_DIR, NEW_AUDIO_DIR));
+            }
+        }
+
+        // A missing or empty default_path has nothing to convert.
+        Node defaultPath = (Node)xpath.evaluate(DEFAULT_AUDIO_PATH_XPATH, doc, XPathConstants.NODE);
+        Node defaultPathValue = (defaultPath == null) ? null : defaultPath.getFirstChild();
+        if (defaultPathValue != null)
+        {
+            String newDefaultPath = convertDefaultAudioPath(defaultPathValue.getNodeValue());
+            if (newDefaultPath != null)
+            {
+                found = true;
+                if (apply)
+                    defaultPathValue.setNodeValue(newDefaultPath);
+            }
+        }
+        return found;
+    }
+
+    /*
+     * Returns the default_path value moved to NEW_AUDIO_DIR, or null when it is left as it
+     * is: when it is not a valid URI, has no path, or its path does not start with
+     * OLD_AUDIO_DIR.
+     */
+    private String convertDefaultAudioPath(String value)
+    {
+        if (value == null)
+            return null;
+        try
+        {
+            URI tempURI = new URI(value);
+            if (tempURI.getPath() == null || !tempURI.getPath().startsWith(OLD_AUDIO_DIR))
+                return null;
+            tempURI = new URI(tempURI.toString().replace(OLD_AUDIO_DIR, NEW_AUDIO_DIR));
+            return tempURI.toString();
+        }
+        catch(URISyntaxException e)
+        {
+            return null;
         }
     }
 
